Saving the last known location throws away the whole fix when any single reading is not a finite number. A fix with a good latitude and longitude but no usable altitude, speed, bearing or accuracy is dropped, and the stored location stays stale. The fix should still be saved with whatever valid readings it has. A fix with no usable position should still be rejected.

`saveLastKnownLocation` builds one `JSONObject` from nine values in a single chained series of `put` calls inside a try block. `JSONObject.put` rejects NaN and infinite doubles with an exception. The catch block only logs "Error while storing location " plus the message, so `SdkPreferences.setPrefString` is never reached. All seven doubles are treated alike, so a missing vertical accuracy or bearing costs the entire fix. Whatever was stored under "loc_8" earlier stays in place, even though the new fix has a perfectly good position. The comment above the try block even calls this out as expected behaviour. I don't think it is desirable: altitude, speed, bearing and the two accuracies are optional extras, and callers probably pass NaN or an infinite value exactly when a reading is unavailable.

The fix is to split the values into required and optional ones. Latitude and longitude stay as plain `put` calls. If either is not finite, the exception and the log line work as today and nothing is written, because a fix without a position is worthless. The five optional readings go through a small private helper that writes the key only when the value is neither NaN nor infinite. The two long timestamps cannot be non-finite, so they keep their plain `put`. I considered substituting 0 for a bad value instead of leaving the key out. I rejected it because 0 is a real altitude, speed and bearing, and it would lie to any reader. A missing key is the honest signal, and readers of "loc_8" can check for it.

The helper declares `throws JSONException` because `put` with a String key declares it, so `org.json.JSONException` needs importing. The comment above the try block has to be rewritten, since it currently describes dropping the whole fix as the general NaN outcome. The stored JSON keeps the same key names and types. The only difference is that an optional key can now be absent from a fix that previously would not have been stored at all. Whoever reads "loc_8" elsewhere probably uses `optDouble` or `has`. That still has to be checked: a reader calling `getDouble` on an absent optional key would throw.

Examples: lat 52.5, lon 13.4, altitude 34.0, speed 1.2, bearing 90.0, horizontal accuracy 5.0, vertical accuracy NaN. Today `put("lastKnownVerticalAccuracy", NaN)` throws, the error is logged, and "loc_8" keeps the previous fix. With the change, the stored JSON holds every key except "lastKnownVerticalAccuracy". With lat NaN, both today and afterwards the first `put` throws, the error is logged, and nothing is stored. With all values finite, the stored string is unchanged.

A test should pin down three cases. First, an optional NaN or infinity is omitted while the other keys are written. Second, a NaN latitude or longitude still stores nothing. Third, an all-finite call produces all nine keys as before.

@@ -10,9 +10,21 @@
 
 import com.raltatia.sdk.framework.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationStorage {
+
+    /**
+     * Puts an optional reading only when it is a finite number. NaN and infinite values stand
+     * for a reading the fix does not have, and JSONObject.put would reject them.
+     */
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
 
     public static void saveLastKnownLocation(double lat, double lon, double altitude, double speed, double bearing,
                                              double horizontalAccuracy, double verticalAccuracy, long lastLocationChanged,
@@ -21,16 +33,19 @@
         // "lastLocationChangeInDeviceTime", so both time readings are kept side by side.
         JSONObject locationJson = new JSONObject();
         // Any exception is logged with its message and not rethrown, and then nothing is stored.
-        // One case is JSONObject.put, which rejects NaN or infinite doubles.
+        // Latitude and longitude are required: JSONObject.put rejects NaN or infinite doubles,
+        // so a fix without a usable position is dropped. The optional readings (altitude, speed,
+        // bearing and both accuracies) are left out of the JSON when they are not finite, so a
+        // missing reading does not discard the rest of the fix.
         try {
             locationJson.put("lastKnownLat", lat)
-                    .put("lastKnownLng", lon)
-                    .put("lastKnownAltitude", altitude)
-                    .put("lastKnownSpeed", speed)
-                    .put("lastKnownBearing", bearing)
-                    .put("lastKnownHorizontalAccuracy", horizontalAccuracy)
-                    .put("lastKnownVerticalAccuracy", verticalAccuracy)
-                    .put("lastLocationChange", lastLocationChanged)
+                    .put("lastKnownLng", lon);
+            putIfFinite(locationJson, "lastKnownAltitude", altitude);
+            putIfFinite(locationJson, "lastKnownSpeed", speed);
+            putIfFinite(locationJson, "lastKnownBearing", bearing);
+            putIfFinite(locationJson, "lastKnownHorizontalAccuracy", horizontalAccuracy);
+            putIfFinite(locationJson, "lastKnownVerticalAccuracy", verticalAccuracy);
+            locationJson.put("lastLocationChange", lastLocationChanged)
                     .put("lastLocationChangeInDeviceTime", lastLocationChangeInTime);
             String json = locationJson.toString();
             Context ctx = AppContext.context;
